The verify screen's phone path is only ever completed from the profile screen. Opened directly with a uid and a phone number, no test takes it to a correct code and checks how it finishes. Nothing checks that a refused wrong code leaves the sent code usable, so a user who mistypes once could be forced to request a new SMS and no test would notice. The empty-code check also does not confirm that the screen stays open. I want cases for these paths so the direct verify flow and recovery after a typo are pinned down.

The test class drives the verify screen, ActiveAccountlActivity, in three ways. It opens it from the profile and completes a phone verification. It opens it directly for an email and fetches the mail link. It opens it directly for a phone and feeds it an empty code and then a wrong one. The helpers `open` and `codeStep` already exist for the direct route. `codeStep` opens the screen with the "uid" and "address" extras and clicks next step, which makes the server send the SMS that `Host.lastCode` reads.

The gap is the successful direct phone path. The only test that types the real code is `verifyAPhoneFromTheProfile`, and it reaches the verify screen through the request intent that the profile builds. If the verify screen worked with the profile's intent but failed with one built from the same two extras, none of the three tests would fail. `open` exists precisely to build that intent, yet it is never used for a phone that ends in success.

The second gap sits in `wrongAndEmptyCodesAreRefused`. It types a code certain to differ from the sent one: "111111" if the sent code is "000000", otherwise "000000". It then waits for the `activeFailed_validCodeError` toast, checks that the screen is not finishing, and checks that the code layout is still visible. That proves the refusal. It says nothing about what happens next, and what happens next is what a user needs: after a typo they retype the code from the same SMS. If the server or the screen threw away the pending code after one wrong attempt, the user would be stuck, and the suite would stay green.

The third, smaller gap is the empty-code branch. The test asserts only the `prompt_null_activecode` error on the field. The comment says the empty code is refused locally and no request reaches the server. An error on the field together with a finished screen would still pass. One `assertFalse(active.isFinishing())` right after the error check closes that.

Both new phone tests end the same way: type a code into `input_mms_activecode` and press `active_finish`. The wrong-code test does this too. I add a small private helper, `enterCode(active, code)`, next to `codeStep`. It types and clicks, and leaves the checks to the caller. The wrong-code test uses it in place of its own two lines, so all four call sites share one sequence. I leave the profile test alone. Its sequence of type, click and wait belongs to a longer story with explanatory comments, and I do not want to restructure it.

For the direct success case I use `open` rather than `codeStep`, because I want to check the first-step prompt before next step is pressed. `prompt_enable_text` should read `prompt_enable_phone_text` formatted with the phone, and after next step `prompt_phone_validcode` should read `prompt_enable_phone_text2`. These are the same expectations the profile test has, now on an intent the test builds itself. Then `enterCode` with `Host.lastCode(phone)`, `until(active::isFinishing)`, and the result code 1111. I do not assert on the result intent's contents here. The profile test only passes it through to `receiveResult`, and I would be guessing its extras.

For the retry case I read `Host.lastCode(phone)` once and derive the wrong code from it with the same rule the refusal test uses. I enter the wrong code and wait for the error toast. Then I enter the real code on the same screen and expect it to finish with 1111. No second next-step click happens in between, so no new SMS is requested and `lastCode` still refers to the one code that was sent. Take a sent code of "482913": today the suite only shows that "000000" is refused. With the new case, "000000" is refused and then "482913" typed on the same screen must verify. For a sent code of "000000", "111111" is refused first, and then "000000" must verify.

One edge needs care. `type` probably replaces the field's text rather than appending to it, since the profile test relies on it to set a phone field. If it appended, the second entry would be twelve digits and the test would fail loudly rather than pass by mistake, so the risk points the safe way. The toast wait before the second entry matters too. Without it the second click could race the first request, and the test would no longer prove that a refusal was followed by success.

No existing check is loosened. The wrong-code test keeps its toast, not-finishing and layout-visible assertions, and only gains the not-finishing check on the empty path. The class header comment describes how phones are verified, so I extend it to say that a phone can also be verified on the screen opened directly, including after a wrong code. Nothing outside the test class changes. The new tests call only `Host` methods and resources the file already uses, and `assertEquals`, `assertFalse` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * an address extra. Phone addresses go through a next-step button to a code field filled from the
  * SMS that the server last sent. Email addresses are verified by fetching the mail link. Results
  * are checked on the screens, in the returned result code and intent, and by querying the server
- * for the user's record.
+ * for the user's record. A phone is also verified on the verify screen opened directly, including
+ * after a wrong code has been refused on the same screen.
  */
 package com.fentator.ucenter;
 
@@ -74,6 +75,15 @@
         return active;
     }
 
+    /**
+     * Types a code into the code field and presses finish; callers check what the screen does
+     * with it.
+     */
+    private void enterCode(ActiveAccountlActivity active, String code) {
+        type(active, R.id.input_mms_activecode, code);
+        click(active, R.id.active_finish);
+    }
+
     @Test
     public void verifyAPhoneFromTheProfile() {
         Intent intent = new Intent(app, UserInfoActivity.class).putExtra("userinfo", user);
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void verifyAPhoneOpenedDirectly() {
+        String phone = Host.newPhone();
+        // Built from the same two extras the profile puts in its request, so the screen must work
+        // without the profile in front of it.
+        ActiveAccountlActivity active = open(phone);
+        assertEquals(app.getString(R.string.prompt_enable_phone_text, phone),
+                active.<TextView>findViewById(R.id.prompt_enable_text).getText().toString());
+        click(active, R.id.submit_active_nextstep);
+        assertEquals(app.getString(R.string.prompt_enable_phone_text2, phone),
+                active.<TextView>findViewById(R.id.prompt_phone_validcode).getText().toString());
+        enterCode(active, Host.lastCode(phone));
+        until(active::isFinishing);
+        assertEquals(1111, shadowOf(active).getResultCode());
+    }
+
+    @Test
     public void verifyAnEmailByItsMailLink() throws Exception {
         String email = Host.newName("v") + "@example.com";
         ActiveAccountlActivity active = open(email);
@@ -145,14 +171,28 @@
         // An empty code is refused locally with an error on the field; no request reaches the
         // server.
         assertEquals(app.getString(R.string.prompt_null_activecode), error(active, R.id.input_mms_activecode).toString());
+        assertFalse(active.isFinishing());
 
         String code = Host.lastCode(phone);
         // Picks a six-digit code certain to differ from the real one: if the sent code is
         // "000000", "111111" is typed, otherwise "000000".
-        type(active, R.id.input_mms_activecode, code.equals("000000") ? "111111" : "000000");
-        click(active, R.id.active_finish);
+        enterCode(active, code.equals("000000") ? "111111" : "000000");
         until(() -> app.getString(R.string.activeFailed_validCodeError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(active.isFinishing());
         assertEquals(View.VISIBLE, active.findViewById(R.id.active_inputphone_activecode_layout).getVisibility());
     }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        String phone = Host.newPhone();
+        ActiveAccountlActivity active = codeStep(phone);
+        String code = Host.lastCode(phone);
+        enterCode(active, code.equals("000000") ? "111111" : "000000");
+        until(() -> app.getString(R.string.activeFailed_validCodeError).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not use up the code that was sent: typing it over the wrong one
+        // on the same screen completes the verification without asking for a new SMS.
+        enterCode(active, code);
+        until(active::isFinishing);
+        assertEquals(1111, shadowOf(active).getResultCode());
+    }
 }
